The settings tests let real mistakes through. An entry that is hidden from the user still counts as working, the profile entry may start the wrong screen unnoticed, and a tap that starts two screens is either missed or blamed on the next entry. Customer and supplier entries also share one test, so a customer failure hides the supplier result, and logging out is only checked for a supplier. Please make every tapped entry prove that it is shown and starts exactly the expected screen, report the roles separately, and cover logout for customers too. Keep all existing checks.

Everything in this class goes through open, which calls performClick on the entry and returns nextStartedActivity. That helper is more lenient than it looks. performClick runs the click listener whatever the visibility of the view is, so a tap succeeds on an entry that no user could reach. The visibility checks in the entries test cover only the entries that should be GONE and the supplier bar, never the entries that the test goes on to tap.

Suppose setting_help is GONE for a customer by mistake. Under the present lines its listener still runs, the intent for HelpMenuActivity comes back and the assertion passes. I want open to compare the visibility with View.VISIBLE before it taps. The same mistake then fails with expected 0 but was 8, and the message carries the resource entry name setting_help, so the failure says which entry is at fault.

The second weakness is the profile entry. Its intent goes straight into Robolectric.buildActivity together with EditProfileActivity::class.java, and nothing looks at the component. buildActivity creates the class it is given, not the class the intent names. If setting_profile started ChangePasswordActivity, the test would still build the profile screen, still find "Casey" in supp_fname and still pass. Every other entry has its class name compared, so this one is simply an omission. With the component compared first, that case fails on the class name before any profile is built.

The third weakness concerns the queue of started intents. open reads the oldest one, and the header comment leaves it to the author to keep taps and reads in step. If setting_change_password started two screens, the first would satisfy its own assertion and the second would be returned by the tap on setting_payment, so the failure would blame the wrong entry. For setting_help, the last customer entry, the customer part has no later read that would notice a second intent. Reading the queue once more inside open and requiring null puts the failure at the tap that caused it.

I considered draining the queue before each tap instead. That would keep a later entry from being blamed, but it would silently discard the very evidence I want, namely that one tap started two screens. Requiring an empty queue after the read is stricter and just as short. The case where a tap starts nothing still has to fail immediately. Declaring the local value as a non-null Intent does that, because the platform value is checked on assignment, just as it is checked on return today.

Since every entry now needs its class name compared, I put that comparison in one helper that returns the intent. The pairs that today combine the class name with an extra can then become two plain checks: the screen in the helper, the extra in the test. FROM_SETTINGS is still read with a default of false, so a missing extra still fails, and AUTH_URL must still equal the literal string NULL. No check is lost, and a failure tells whether the screen or the extra was wrong.

The helper takes a Class<*>, because it only needs the name. I keep open separate from it so that tapping and comparing stay distinct steps, and the logout check can use the same helper for LoginActivity. Its flag check stays as it is, with both task flags masked out of whatever else the intent carries.

The entries test signs in a customer, goes through that user's entries, and then signs in a supplier over the first session. A failure in the customer half means the supplier half never runs, and the supplier is never checked from a clean start. Two tests, one per role, solve both problems. The comment that explains both roles at once has to be divided as well, so that each test states its own rule: no payout entry for customers, and no payment entry but a visible supplier bar for suppliers.

Logout is checked only for supplier@mail.example, although the header promises checks for each role. I turn the existing body into a function that takes the email and call it from one test per role. The only value tied to the supplier is the expected USEREMAIL, which becomes the email that signed in. For customer@mail.example the kept list then expects that address, while "uid-2", "push-2" and true remain the other expected values.

The customer case rests on logout treating both roles alike. That is probably so, given that the present comment describes the reset through PinchPrefs.initialize without mentioning a role, but it should be confirmed by running the test. For a customer the isSupplier check says little, since the flag is presumably false from the start. The token, cardAdded and perfSupplierUnReadCount checks still matter, because the last two are set to true and 4 just before the tap. I keep the name logOutClearsTheSessionOnly for the supplier test.

I deliberately do not assert which screens a supplier gets for the profile, password and help entries. The present test says nothing about them, and guessing would turn an assumption into a requirement. What remains is to correct the header comment: taps and reads no longer have to be kept in step by hand, because open takes the only intent a tap may start. The one new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen for each role: which entries show, which screen each entry starts,
- * and what logging out does to the stored prefs. Every test starts the server, signs in through
- * openSettings, and then uses open to tap an entry and take the intent it started. Taps and reads
- * must therefore alternate one for one.
+ * and what logging out does to the stored prefs. Every test starts the server, signs in one user
+ * through openSettings, and then taps entries through open, which takes the only intent a tap may
+ * start. No test reads started intents itself, so none is left over for the next tap.
  */
 package com.fenlenix.settings
 
@@ -22,6 +22,7 @@
 import com.fenlenix.ui.settings.SettingsActivity
 import com.fenlenix.utils.PinchPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,42 +43,67 @@
     }
 
     /**
-     * Returns the oldest started intent. If the tap started nothing, this fails at once, because
-     * the platform value is returned as a non-null Intent.
+     * Taps an entry and returns the one intent the tap started. performClick also works on a hidden
+     * view, so the entry must be visible first. If the tap started nothing, this fails at once,
+     * because the platform value is assigned to a non-null Intent.
      */
     private fun open(settings: Activity, entry: Int): Intent {
-        settings.findViewById<View>(entry).performClick()
-        return shadowOf(settings).nextStartedActivity
+        val view = settings.findViewById<View>(entry)
+        val name = view.resources.getResourceEntryName(entry)
+        assertEquals(name, View.VISIBLE, view.visibility)
+        view.performClick()
+        val started: Intent = shadowOf(settings).nextStartedActivity
+        // A second intent would otherwise be taken for the result of the next tap.
+        assertNull(name, shadowOf(settings).nextStartedActivity)
+        return started
+    }
+
+    /** Taps an entry, checks which screen it starts and returns the intent for further checks. */
+    private fun assertOpens(settings: Activity, entry: Int, screen: Class<*>): Intent {
+        val started = open(settings, entry)
+        assertEquals(screen.name, started.component!!.className)
+        return started
     }
 
     @Test
-    fun entriesOpenTheScreensOfTheUsersRole() {
+    fun customerEntriesOpenTheCustomersScreens() {
         val customer = openSettings("customer@mail.example")
-        // Customers get no payout entry; suppliers, checked below, get no payment entry but do see
-        // the supplier bar.
+        // Customers get no payout entry.
         assertEquals(View.GONE, customer.findViewById<View>(R.id.setting_payout).visibility)
-        val profile = Robolectric.buildActivity(EditProfileActivity::class.java, open(customer, R.id.setting_profile)).setup().get()
+        // buildActivity creates the class it is given, whatever screen the intent names, so the
+        // intent is checked before it is used.
+        val edit = assertOpens(customer, R.id.setting_profile, EditProfileActivity::class.java)
+        val profile = Robolectric.buildActivity(EditProfileActivity::class.java, edit).setup().get()
         // Waiting for "Casey" proves the profile loaded the signed-in customer's own details.
         waitFor { profile.findViewById<TextView>(R.id.supp_fname).text.toString() == "Casey" }
-        assertEquals(ChangePasswordActivity::class.java.name, open(customer, R.id.setting_change_password).component!!.className)
-        val payment = open(customer, R.id.setting_payment)
+        assertOpens(customer, R.id.setting_change_password, ChangePasswordActivity::class.java)
+        val payment = assertOpens(customer, R.id.setting_payment, CheckOutActivity::class.java)
         // The default of false in getBooleanExtra means a missing FROM_SETTINGS extra fails this
         // check.
-        assertEquals(CheckOutActivity::class.java.name to true, payment.component!!.className to payment.getBooleanExtra("FROM_SETTINGS", false))
-        assertEquals(HelpMenuActivity::class.java.name, open(customer, R.id.setting_help).component!!.className)
+        assertEquals(true, payment.getBooleanExtra("FROM_SETTINGS", false))
+        assertOpens(customer, R.id.setting_help, HelpMenuActivity::class.java)
+    }
 
+    @Test
+    fun supplierEntriesOpenTheSuppliersScreens() {
         val supplier = openSettings("supplier@mail.example")
+        // Suppliers get no payment entry but do see the supplier bar.
         assertEquals(View.GONE to View.VISIBLE, supplier.findViewById<View>(R.id.setting_payment).visibility to
             supplier.findViewById<View>(R.id.SupplierBottomBar).visibility)
-        val payouts = open(supplier, R.id.setting_payout)
+        val payouts = assertOpens(supplier, R.id.setting_payout, StripeActivity::class.java)
         // The extra must be the literal string NULL, not a missing value.
-        assertEquals(StripeActivity::class.java.name to "NULL", payouts.component!!.className to payouts.getStringExtra("AUTH_URL"))
+        assertEquals("NULL", payouts.getStringExtra("AUTH_URL"))
     }
 
+    @Test
+    fun logOutClearsTheSessionOnly() = assertLogOutClearsSession("supplier@mail.example")
+
+    @Test
+    fun customerLogOutClearsTheSessionOnly() = assertLogOutClearsSession("customer@mail.example")
+
     /** Log out resets what PinchPrefs.initialize lists and keeps the device's own values. */
-    @Test
-    fun logOutClearsTheSessionOnly() {
-        val settings = openSettings("supplier@mail.example")
+    private fun assertLogOutClearsSession(email: String) {
+        val settings = openSettings(email)
         val userId = PinchPrefs.userID
         // These values are set after sign-in so logout can be seen to clear or keep each one.
         PinchPrefs.userUID = "uid-2"
@@ -86,8 +112,7 @@
         PinchPrefs.cardAdded = true
         PinchPrefs.perfSupplierUnReadCount = 4
 
-        val login = open(settings, R.id.setting_logout)
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = assertOpens(settings, R.id.setting_logout, LoginActivity::class.java)
         // Masking with both flags checks that they are set whatever other flags the intent
         // carries: flags and task must equal task.
         val task = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -96,7 +121,7 @@
             // The token, role, name, image, card flag and unread count return to empty, false or
             // 0. The id, email, uid, push token and help-seen flag keep their values.
             assertEquals(listOf("", false, "", "", false, 0), listOf(token, isSupplier, userName, userImage, cardAdded, perfSupplierUnReadCount))
-            assertEquals(listOf(userId, "supplier@mail.example", "uid-2", "push-2", true),
+            assertEquals(listOf(userId, email, "uid-2", "push-2", true),
                 listOf(userID, USEREMAIL, userUID, pushNotificationToken, showSupSettingHelp))
         }
     }
